The setup of the user profile page does too much in one place and repeats itself. The signed-in and signed-out cases are written out in full inside the view setup, the request for an unpaid booking is spelled out twice, the booking arguments are each read twice, and the page's name is typed separately in both failure callbacks. Tidy this up so each case reads on its own and each repeated piece exists once. Nothing a user sees may change: in particular, typed booking details are still trimmed, while those from the arguments are still sent as given.

The tail of onViewCreated carries two whole screens' worth of logic. After wiring the buttons it asks LoginHelper.isLoggedIn and then, inline, either shows the stored user and perhaps refreshes it, or reveals the signed-out container and perhaps starts a booking retrieval from the arguments. The deepest part is a conditional inside an else branch, and it is also the part with the most going on. Someone who wants to know what a signed-out visitor gets has to read past everything else first.

There is real repetition as well. The call to attemptRetrieveBooking appears once in the click listener and once in the signed-out branch, both times with getActivity() as its first argument. In that branch booking_code and mobile_email are each fetched from the bundle twice, once to fill the field and once for the request. Finally, the literal "UserProfileFragment" is passed to both afterTokenFailureOperation and afterUserInfoFailureOperation, so a renaming could easily reach one and miss the other.

I want onViewCreated to end in a plain choice between two named steps, showSignedIn and showSignedOut. They sit directly above showUser, which the signed-in step relies on. That keeps the decision visible where the view is set up and moves the detail to where it can be read alone. The comments explaining the stored user, the default of the unpaid flag and the untrimmed values move along with the code they describe, since all three remain true.

For the repeated request I add a small retrieveBooking method taking the code and the contact. It supplies getActivity() and forwards both strings untouched. The tempting further step is to trim inside it, so that both routes behave alike, but that would change what is sent for a retrieval started from the arguments. The existing comment states that difference openly, so I treat it as intended and leave trimming with the click listener, where the text is typed by hand.

Two inputs show this. Suppose the arguments hold unpaid as true, booking_code as " AB12 " and mobile_email as "9000000000". Today the fields receive those exact strings and the request goes out with " AB12 ", spaces included. Under the new lines code is " AB12 ", the field gets it, and retrieveBooking passes on the same " AB12 ". If the user then presses the button with that text still in the field, the listener trims it and the request carries "AB12", both now and afterwards.

The second input is an empty bundle. Today getBoolean("unpaid") gives false, so the signed-out container becomes visible and nothing else happens. In showSignedOut I turn the condition around into an early return: null arguments or a false flag leave the method after the container is shown. The negation has to be exact, so it becomes a null check or a negated getBoolean, with the null check first so that the bundle is never touched when it is absent.

Missing values need a moment's thought too. If unpaid is true but booking_code is absent, getString returns null, and today that null goes both to setText and to the request. Holding it in a local variable changes nothing there, and I add no guard because that would be a different behaviour. Reading each key once is safe, as nothing between the two present reads writes to the bundle.

I considered making one method that sets both containers' visibility from a boolean, because showUser hides one and shows the other while the signed-out branch only shows one. I decide against it. The signed-out branch does not touch loggedInContainer today, and hiding it there would rest on an assumption about how the layout starts out. The containers therefore stay exactly as they are handled now.

For the page's name I use a private constant, SCREEN_NAME, holding the same text. Deriving it from the class instead would look neater, but the value would then follow any renaming of the class, including one done by a build step, and whatever receives it probably expects a steady string. A literal in one place is the quieter choice. All the new members are private, and the profile page that creates this fragment through newInstance() with no arguments is unaffected.

Since this is meant to preserve behaviour, tests should pin the points where a slip would be easy. A signed-out start with unpaid set should make exactly one request with the untrimmed values; one without the flag, or with null arguments, should make none. A button press should send trimmed text. A signed-in start should show the stored user and call attemptFetchUserInfo only when Constants.accessToken is not null. Both failure callbacks should still pass "UserProfileFragment". Replacing the presenters in such tests probably needs some extra arrangement, which I leave out of this work.

@@ -48,6 +48,9 @@
  */
 public class UserProfileFragment extends Fragment implements IRequestTokenView, IUserInfoView,
         RetrieveBookingContract.RetrieveBookingView {
+
+    // The name both failure callbacks hand to LoginInitUtil.
+    private static final String SCREEN_NAME = "UserProfileFragment";
 
     private AccessTokenPresenter accessTokenPresenter;
     private UserInfoPresenter userInfoPresenter;
@@ -96,29 +99,13 @@
         login.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(OfflineUtil.Companion.getRedirectURI("ho", requireContext())))));
         // Both fields are trimmed before retrieval.
-        view.findViewById(R.id.retrieve_booking).setOnClickListener(v -> retrieveBookingPresenter.attemptRetrieveBooking(
-                getActivity(), bookingCode.getText().toString().trim(), mobileEmail.getText().toString().trim()));
+        view.findViewById(R.id.retrieve_booking).setOnClickListener(v -> retrieveBooking(
+                bookingCode.getText().toString().trim(), mobileEmail.getText().toString().trim()));
 
         if (LoginHelper.isLoggedIn(getActivity())) {
-            // The stored user shows at once; the fetch below refreshes it only when an access
-            // token is already held.
-            showUser(LoginHelper.getUser(getActivity()));
-            if (Constants.accessToken != null) {
-                userInfoPresenter.attemptFetchUserInfo();
-            }
+            showSignedIn();
         } else {
-            loggedOutContainer.setVisibility(View.VISIBLE);
-            Bundle arguments = getArguments();
-            // getBoolean defaults to false, so without the unpaid flag the form is left empty and
-            // nothing is requested.
-            if (arguments != null && arguments.getBoolean("unpaid")) {
-                bookingCode.setText(arguments.getString("booking_code"));
-                mobileEmail.setText(arguments.getString("mobile_email"));
-                // Retrieval starts on its own with the argument values as given, untrimmed, unlike
-                // the button path.
-                retrieveBookingPresenter.attemptRetrieveBooking(getActivity(), arguments.getString("booking_code"),
-                        arguments.getString("mobile_email"));
-            }
+            showSignedOut();
         }
     }
 
@@ -130,6 +117,36 @@
             accessTokenPresenter.attemptAccessTokenFetch(Constants.code, Constants.config.getMoviepassClientId(),
                     "offline_access", "app://" + getString(R.string.mode_auth_ho), "authorization_code");
         }
+    }
+
+    private void showSignedIn() {
+        // The stored user shows at once; the fetch below refreshes it only when an access
+        // token is already held.
+        showUser(LoginHelper.getUser(getActivity()));
+        if (Constants.accessToken != null) {
+            userInfoPresenter.attemptFetchUserInfo();
+        }
+    }
+
+    private void showSignedOut() {
+        loggedOutContainer.setVisibility(View.VISIBLE);
+        Bundle arguments = getArguments();
+        // getBoolean defaults to false, so without the unpaid flag the form is left empty and
+        // nothing is requested.
+        if (arguments == null || !arguments.getBoolean("unpaid")) {
+            return;
+        }
+        String code = arguments.getString("booking_code");
+        String contact = arguments.getString("mobile_email");
+        bookingCode.setText(code);
+        mobileEmail.setText(contact);
+        // Retrieval starts on its own with the argument values as given, untrimmed, unlike
+        // the button path.
+        retrieveBooking(code, contact);
+    }
+
+    private void retrieveBooking(String code, String contact) {
+        retrieveBookingPresenter.attemptRetrieveBooking(getActivity(), code, contact);
     }
 
     private void showUser(User user) {
@@ -153,7 +170,7 @@
     public void onTokenFailure(Response<AccessToken> response) {
         // Clearing the flag stops onResume from retrying the same code on every later resume.
         LoginInitUtil.getInstance().setShouldFetchToken(false);
-        LoginInitUtil.getInstance().afterTokenFailureOperation(response, "UserProfileFragment");
+        LoginInitUtil.getInstance().afterTokenFailureOperation(response, SCREEN_NAME);
     }
 
     @Override
@@ -168,7 +185,7 @@
 
     @Override
     public void onUserInfoFailure(Response<User> response) {
-        LoginInitUtil.getInstance().afterUserInfoFailureOperation(response, "UserProfileFragment");
+        LoginInitUtil.getInstance().afterUserInfoFailureOperation(response, SCREEN_NAME);
     }
 
     @Override
